HomeworkSyncContinuation runs two unrelated jobs, and the part that does the work is hard to follow. Captured values are unpacked as plain objects named by position before the code knows which job it is running. The two jobs are told apart only by bare numbers, and starting either one goes through two identical branches. A wrong cast or swapped argument is easy to miss. Please restructure it so each job reads on its own, with properly typed, meaningfully named inputs. Constructors, public fields, call order, results and failures must all stay as they are.

The class holds two jobs behind one `variant` number. One imports courses and then stores homeworks, the other launches two child coroutines. That sharing is a given here, because both constructors are public and each sets its own number. What I want to fix is how the shared shape leaks into the code that does the actual work.

The worst spot is `invokeSuspend`. It copies the four captured slots into locals called `first`, `second`, `third` and `fourth`, typed `Object` or `Serializable`, before it has switched on the variant. Those names say nothing about the values. To learn that `second` is the term in one job and a `w1_2` in the other, a reader has to scroll down to the cast, and the casts are spread through both branches.

The import branch adds noise of its own. It fetches the store as `timetableStore`, aliases it as `courseDao`, casts that to `CourseRepository` for `importCourses`, aliases the same object again as `courseDao2`, and casts it a second time for the transaction. This is one object under four names. Both branches also load `COROUTINE_SUSPENDED` into a local that nothing reads, and both call `DimensionUnits.throwIfFailure` separately although the check is the same.

`invoke` has a smaller version of the same problem. It switches on the variant, but its two arms are the same expression: create a copy, cast it, run `invokeSuspend` with `Unit.INSTANCE`. A switch suggests a difference, so someone reading it compares the arms character by character only to find there is none. One path says the same thing honestly.

My plan is to give each job a private static method with typed parameters. `importTimetable` takes the repository, the three strings and the homework list. `launchSyncJobs` takes the coroutine scope, the `Scope`, the config, the options and the dispatch action. `invokeSuspend` then only checks the incoming result, picks the job, and turns the slots into typed arguments in a single call per variant. `create` already casts the slots in the same order for the constructors, so the two places can be read side by side.

I make the methods static on purpose. An instance method could reach back into `captured0` and its neighbours, and the untyped slots would soon creep back into the bodies. With static methods, the compiler forces everything a job uses through its parameter list. It also means a swapped pair of differently typed arguments fails to compile at the call. Two swapped strings would still compile, but there the parameter names `semester`, `term` and `classId` at least give a reviewer something to check against.

The more ambitious alternative is to split this into two classes, or to replace the four slots with one typed holder per variant. I decide against both. The constructors and the fields are public, so moving them could break code elsewhere that builds or inspects this object, and that would have to be checked across the program. Separating the bodies gives most of the readability without touching that surface.

For the numbers I add two private constants, `IMPORT_TIMETABLE` with value 0 and `LAUNCH_SYNC_JOBS` with value 1. The constructors assign them and the switches use the first as a case label, which is legal because they are compile-time constants. The field `variant` stays a public `int` with the same values, so anything that reads it gets the same number. I keep `default` for the launching job instead of naming it and throwing for the rest, because any non-zero value goes that way today and only 0 and 1 can be set anyway. The comment on `variant` needs rewording to match.

Order matters in the import job, so I pin it down. Today the store is fetched, `importCourses` runs, the homework list is copied, and only then does `performInTransaction` open with `MapAction(12, ...)`. The new method does those steps in that sequence with the same flags, `false` and `true`. In particular I do not pull the course import into the transaction. That would be a behaviour change with its own questions, probably about whether `importCourses` manages a transaction itself, and it does not belong in a restructuring.

The single cast to `CourseRepository` now happens as the store is fetched. Before, it happened just ahead of `importCourses`, with only string casts in between, and the constructor guarantees those succeed. So a store of another type still fails with `ClassCastException` before anything is imported. I keep the comment explaining that. Since `CourseDao` is then mentioned only in prose, its import goes, and so does the one for `CoroutineSingletons`.

Take an import built with "2024", "1" and "A3" and a list of two homeworks. Under the present code `first` is "2024", `second` is "1" and `third` is "A3", and they become `semester`, `term` and `classId` halfway down the branch. `importCourses("2024", "1", "A3")` runs, a two-element copy goes into the transaction, and the resulting `List` comes back. Under the new code the same three strings arrive already named, the same call is made, a copy with the same two elements goes to the same action, and the same `List` is returned. The captured list is not modified in either case.

For the other job, take an instance built from a `Scope`, a config, options and a dispatch action, then invoked with a coroutine scope. `create` stores that scope in `L$0` on the copy. Both the present and the new code launch `ApplyConfigTask` with the final argument 18, then `CookieSyncTask` with 29, and return what the second launch gives back. I declare the new method's return type as `Object`, since `invokeSuspend` returns `Object` and naming a narrower type would mean guessing at what `launch` declares.

The failure check deserves a word. `throwIfFailure(obj)` now runs once, ahead of the switch, where before each branch ran it as its second step. All that preceded it was field reads and the load of the unused constant, neither of which has an effect. A failed result therefore still stops either job before any store access or launch. The single path in `invoke` keeps the cast to `CoroutineScope` ahead of the cast to `Continuation`, so a wrong argument surfaces in the same order too.

A test should fix the behaviour that a restructuring like this could disturb. For the import job, a recording store can assert that `importCourses` gets the three strings in constructor order, that it finishes before the transaction starts, and that the original homework list is unchanged afterwards. For the launching job, it should assert that two children start in the receiving scope and that the returned handle belongs to the second. One more case passes a failed result into `invokeSuspend` for each variant and checks that nothing else happens.

@@ -11,7 +11,6 @@
 import app.common.CommonUtilsKt;
 import app.common.DimensionUnits;
 import app.cookie.sync.CookieSyncTask;
-import app.course2.CourseDao;
 import app.course2.CourseRepository;
 import app.tasks.ApplyConfigTask;
 import app.compose.DispatchAction;
@@ -29,14 +28,19 @@
 import s2.w1_2;
 import sg.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 // Variant 0 imports courses and stores homeworks; variant 1 launches two child jobs.
 public final class HomeworkSyncContinuation extends SuspendLambda implements Function2 {
+    /** Variant 0: import the courses, then store the homeworks. */
+    private static final int IMPORT_TIMETABLE = 0;
+    /** Variant 1: launch the config and cookie jobs. */
+    private static final int LAUNCH_SYNC_JOBS = 1;
+
     /**
-     * Set once at construction: 0 from the repository constructor and 1 from the scope
-     * constructor. Every switch below sends any non-zero value down the variant-1 path.
+     * Set once at construction: IMPORT_TIMETABLE from the repository constructor and
+     * LAUNCH_SYNC_JOBS from the scope constructor. The switches below send any value other than
+     * IMPORT_TIMETABLE down the LAUNCH_SYNC_JOBS path.
      */
     public final int variant;
     /**
@@ -46,7 +50,8 @@
     public Object L$0;
     /**
      * The four captured slots change meaning by variant: the three strings and the homework list
-     * for 0, and the scope, config, options and dispatch action for 1.
+     * for 0, and the scope, config, options and dispatch action for 1. Only create and
+     * invokeSuspend cast them back; the two bodies take typed parameters.
      */
     public final Object captured0;
     public final Object captured1;
@@ -55,7 +60,7 @@
 
     public HomeworkSyncContinuation(TimetableRepository timetableRepository, String str, String str2, String str3, ArrayList arrayList, Continuation continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = IMPORT_TIMETABLE;
         this.L$0 = timetableRepository;
         this.captured0 = str;
         this.captured1 = str2;
@@ -65,7 +70,7 @@
 
     public HomeworkSyncContinuation(Scope scope, w1_2 config, Options options, DispatchAction dispatchAction, Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = LAUNCH_SYNC_JOBS;
         this.captured0 = scope;
         this.captured1 = config;
         this.captured2 = options;
@@ -74,21 +79,15 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        int i = this.variant;
-        CoroutineScope scope = (CoroutineScope) coroutineScope;
-        Continuation cont = (Continuation) continuation;
-        switch (i) {
-            case 0:
-                return ((HomeworkSyncContinuation) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((HomeworkSyncContinuation) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create keeps the variant, so both variants start the same way.
+        Continuation copy = create((CoroutineScope) coroutineScope, (Continuation) continuation);
+        return ((HomeworkSyncContinuation) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case IMPORT_TIMETABLE:
                 return new HomeworkSyncContinuation((TimetableRepository) this.L$0, (String) this.captured0, (String) this.captured1, (String) this.captured2, (ArrayList) this.captured3, continuation);
             default: {
                 HomeworkSyncContinuation homeworkSyncContinuation = new HomeworkSyncContinuation((Scope) this.captured0, (w1_2) this.captured1, (Options) this.captured2, (DispatchAction) this.captured3, continuation);
@@ -100,43 +99,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        Object fourth = this.captured3;
-        Serializable third = this.captured2;
-        Object second = this.captured1;
-        Object first = this.captured0;
-        switch (i) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                DimensionUnits.throwIfFailure(obj);
-                TimetableRepository timetableRepository = (TimetableRepository) this.L$0;
-                // getTimetableStore is typed as CourseDao, but both uses below cast it to
-                // CourseRepository, so any other implementation fails with ClassCastException.
-                CourseDao timetableStore = timetableRepository.getTimetableStore();
-                CourseDao courseDao = timetableStore;
-                String semester = (String) first;
-                String term = (String) second;
-                String classId = (String) third;
-                ((CourseRepository) courseDao).importCourses(semester, term, classId);
-                CourseDao courseDao2 = timetableStore;
-                // The copy gives the transaction its own mutable list, and the captured ArrayList
-                // is left as it was.
-                ArrayList homeworks = CollectionsKt.toMutableList((ArrayList) fourth);
-                CourseRepository courseRepository = (CourseRepository) courseDao2;
-                // Only the homework step runs inside this performInTransaction call; the import
-                // above finishes before the transaction opens.
-                return (List) CommonUtilsKt.performInTransaction(courseRepository.database, false, true, new MapAction(12, courseRepository, homeworks));
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                DimensionUnits.throwIfFailure(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-                Scope scope = (Scope) first;
-                // Neither launch is awaited, so both children run concurrently in the caller's
-                // scope and this body returns at once.
-                BuildersKt.launch(coroutineScope, null, null, new ApplyConfigTask(scope, (w1_2) second, (Options) third, null, 18), 3);
-                return BuildersKt.launch(coroutineScope, null, null, new CookieSyncTask(scope, (DispatchAction) fourth, null, 29), 3);
-            }
+        DimensionUnits.throwIfFailure(obj);
+        switch (this.variant) {
+            case IMPORT_TIMETABLE:
+                return importTimetable((TimetableRepository) this.L$0, (String) this.captured0, (String) this.captured1, (String) this.captured2, (ArrayList) this.captured3);
+            default:
+                return launchSyncJobs((CoroutineScope) this.L$0, (Scope) this.captured0, (w1_2) this.captured1, (Options) this.captured2, (DispatchAction) this.captured3);
         }
     }
+
+    /**
+     * Body of variant 0. Imports the courses, then stores a copy of the homeworks in a
+     * transaction and returns the List that the transaction yields.
+     */
+    private static List importTimetable(TimetableRepository timetableRepository, String semester, String term, String classId, ArrayList homeworks) {
+        // getTimetableStore is typed as CourseDao, but this body needs a CourseRepository, so any
+        // other implementation fails with ClassCastException before anything is imported.
+        CourseRepository courseRepository = (CourseRepository) timetableRepository.getTimetableStore();
+        courseRepository.importCourses(semester, term, classId);
+        // The copy gives the transaction its own mutable list, and the captured ArrayList is left
+        // as it was.
+        ArrayList homeworksCopy = CollectionsKt.toMutableList(homeworks);
+        // Only the homework step runs inside this performInTransaction call; the import above
+        // finishes before the transaction opens.
+        return (List) CommonUtilsKt.performInTransaction(courseRepository.database, false, true, new MapAction(12, courseRepository, homeworksCopy));
+    }
+
+    /**
+     * Body of variant 1. Launches the config job and then the cookie job in coroutineScope, and
+     * returns the handle of the cookie job.
+     */
+    private static Object launchSyncJobs(CoroutineScope coroutineScope, Scope scope, w1_2 config, Options options, DispatchAction dispatchAction) {
+        // Neither launch is awaited, so both children run concurrently in the caller's scope and
+        // this body returns at once.
+        BuildersKt.launch(coroutineScope, null, null, new ApplyConfigTask(scope, config, options, null, 18), 3);
+        return BuildersKt.launch(coroutineScope, null, null, new CookieSyncTask(scope, dispatchAction, null, 29), 3);
+    }
 }
